The capability profile only hands out raw per-codec flags, and each consumer has to know how they relate. It must know that a 4k flag also covers 1080, that VP9 and AV1 have no 1080 flag, and that 10-bit HEVC has its own 4k flag. The profile should answer directly, per codec and frame height, whether hardware decoding is vouched for. It should also say which codecs qualify at a given height. The answers should be conservative where no flag covers a case. Existing fields, equality and text form must not change.

The profile is an immutable record: an int apiLevel and ten booleans. Two of them are device limits that isConstrainedDevice folds together. Seven are hardware decode flags split by codec and resolution, and the last is Dolby Vision. Apart from isConstrainedDevice and isDolbyVisionPlayback, the class offers nothing but the raw fields plus equals, hashCode and toString. Whoever wants to know "can this device decode HEVC at 1080 in hardware" has to choose the right flags and combine them correctly.

That interpretation is not obvious from the field names. AVC and HEVC each carry a 1080 flag and a 4k flag, and a device with a 4k decoder can surely also decode 1080. A caller that only checks hardwareHevc1080 therefore gets the wrong answer when hardwareHevc4k is true and the 1080 flag is false. VP9 and AV1 have only a 4k flag, so the profile says nothing either way about them below 4k. 10-bit HEVC has hardwareHevcMain10_4k and no 1080 counterpart. I know the stream ranker already re-derives this per codec with its own highRes branches, for example highRes && !profile.hardwareHevc4k for HEVC and a separate !profile.hardwareHevc1080 case. Every new consumer would have to repeat that reasoning, so it belongs in the class that owns the flags.

I want one query that maps a codec to the tallest frame the profile vouches hardware decoding for. A second query builds on it to answer for a concrete height, and a third lists every qualifying codec at a height. The codec needs a type the class owns, because it should not depend on a codec enum from elsewhere in the program. I nest a small enum with AVC, HEVC, HEVC_MAIN10, VP9 and AV1. HEVC_MAIN10 is its own constant because it has its own flag; a bit-depth parameter would only apply to one codec. Nesting keeps it next to the flags it describes and adds no file.

Returning a height instead of a set of booleans keeps the rules in one switch. AVC gives 2160 when hardwareAvc4k is set, else 1080 when hardwareAvc1080 is set, else 0. HEVC follows the same shape with its two flags. HEVC_MAIN10 gives 2160 only with hardwareHevcMain10_4k and 0 otherwise. VP9 and AV1 give 2160 with their 4k flag and 0 otherwise. The two heights become public constants, HEIGHT_1080 and HEIGHT_2160, so callers can compare against the same numbers the profile uses.

I choose the conservative reading on purpose. For VP9 and AV1 without the 4k flag the profile simply does not know about 1080, and 0 says "not vouched for" rather than guessing. The same holds for 10-bit HEVC: the 8-bit HEVC flags say nothing about a 10-bit decoder, so they do not lift HEVC_MAIN10 above 0. Callers that want to be optimistic about unknown cases can still read the raw fields, which stay public and unchanged.

For a concrete height, the answer is true when the height is at least 1 and no taller than the value from the switch. So up to 1080 needs a 1080 or 4k flag, 1081 through 2160 needs the 4k flag, and anything above 2160 is false. A height of 0 or below is also false; that avoids a codec with maxHardwareHeight 0 reporting support for a zero-height frame. A null codec fails in the switch with a NullPointerException. I leave that as is, because a null codec is a caller bug and the record has no meaningful answer for it.

The listing method walks VideoCodec.values() in declaration order and collects the codecs that pass. It fills an EnumSet, so iteration follows enum order, and wraps it with Collections.unmodifiableSet so the result cannot be changed from outside. That needs java.util.Collections, EnumSet and Set imports. Returning the Set interface keeps the concrete type free to change later. When nothing qualifies the set is empty, never null.

As an example, take apiLevel 30 with hardwareAvc1080 true, hardwareAvc4k false, hardwareHevc1080 false, hardwareHevc4k true, hardwareHevcMain10_4k false, hardwareVp94k true, hardwareAv14k false. Today a caller testing hardwareHevc1080 for a 1080 HEVC stream sees false. With the new query, maxHardwareHeight(HEVC) is 2160, so supportsHardwareDecode(HEVC, 1080) is true. maxHardwareHeight(AVC) is 1080, so supportsHardwareDecode(AVC, 2160) is false. hardwareCodecsForHeight(2160) gives HEVC and VP9, and hardwareCodecsForHeight(1080) gives AVC, HEVC and VP9. HEVC_MAIN10 and AV1 appear in neither.

A second example is a profile with every codec flag false. Every maxHardwareHeight call gives 0, and supportsHardwareDecode is false for every codec and height. hardwareCodecsForHeight returns an empty set for any height, including 1080.

Nothing existing moves. The constructor, the eleven fields, isConstrainedDevice, isDolbyVisionPlayback, equals, hashCode and toString keep their current code. The stream selector, probe, ranker and source preparer compile and behave exactly as now. The new queries read only the existing fields, so two profiles that are equal also give equal answers. I note that in the equals comment and extend the class header comment so it no longer lists the fold of the two limit flags as the only derived answer.

Tests should pin down the implication rule: the 4k flag alone yields true at 1080 for AVC and HEVC. They should cover the conservative cases, where VP9 and AV1 without the 4k flag and HEVC_MAIN10 with only the 8-bit flags set give false at 1080. They should check the height boundaries: 1080 against 1081 with only a 1080 flag, 2160 against 2161 with a 4k flag, and 0 and negative heights. They should check that hardwareCodecsForHeight returns codecs in enum order and that its result rejects add with UnsupportedOperationException. They should also check that equal profiles give identical sets.

I leave Dolby Vision and the apiLevel out of these queries. Dolby Vision is a playback capability, not a codec-and-height decode flag, and it already has its own accessor. Nothing in the record ties the API level to specific decode limits, so folding it in would be guesswork.

@@ -2,9 +2,15 @@
  * Holds an immutable capability record of eleven final fields: an API level plus ten boolean flags
  * for device limits and per-codec video support. isConstrainedDevice folds the two limit flags
  * into one answer. equals, hashCode and toString cover all eleven fields, so two profiles with
- * equal fields behave the same as map keys or set entries.
+ * equal fields behave the same as map keys or set entries. maxHardwareHeight,
+ * supportsHardwareDecode and hardwareCodecsForHeight turn the per-codec flags into one answer
+ * per codec and frame height, so callers need not know which flag covers which case.
  */
 package app.playback2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlaybackVideoCapabilityProfile {
     public final int apiLevel;
@@ -18,6 +24,24 @@
     public final boolean hardwareVp94k;
     public final boolean hardwareAv14k;
     public final boolean dolbyVisionPlayback;
+
+    /** Frame height up to which the 1080 flags apply; taller frames need a 4k flag. */
+    public static final int HEIGHT_1080 = 1080;
+    /** Frame height reported for a codec whose 4k hardware flag is set. */
+    public static final int HEIGHT_2160 = 2160;
+
+    /**
+     * Video codecs the profile carries hardware flags for. HEVC_MAIN10 stands for 10-bit HEVC,
+     * which has its own 4k flag and no 1080 flag.
+     */
+    public enum VideoCodec {
+        AVC,
+        HEVC,
+        HEVC_MAIN10,
+        VP9,
+        AV1
+    }
+
     public PlaybackVideoCapabilityProfile(int apiLevel, boolean lowRamDevice, boolean legacyDevice, boolean hardwareAvc1080, boolean hardwareAvc4k, boolean hardwareHevc1080, boolean hardwareHevc4k, boolean hardwareHevcMain10_4k, boolean hardwareVp94k, boolean hardwareAv14k, boolean dolbyVisionPlayback) {
         this.apiLevel = apiLevel;
         this.lowRamDevice = lowRamDevice;
@@ -40,13 +64,62 @@
         return this.lowRamDevice || this.legacyDevice;
     }
 
+    /**
+     * Largest frame height the profile vouches hardware decoding for, or 0 when no flag covers the
+     * codec. A 4k flag gives 2160 and implies 1080 support. VP9, AV1 and 10-bit HEVC only carry a
+     * 4k flag, so without it they give 0; the 8-bit HEVC flags say nothing of 10-bit HEVC.
+     */
+    public final int maxHardwareHeight(VideoCodec codec) {
+        switch (codec) {
+            case AVC:
+                return this.hardwareAvc4k ? HEIGHT_2160 : (this.hardwareAvc1080 ? HEIGHT_1080 : 0);
+            case HEVC:
+                return this.hardwareHevc4k ? HEIGHT_2160 : (this.hardwareHevc1080 ? HEIGHT_1080 : 0);
+            case HEVC_MAIN10:
+                return this.hardwareHevcMain10_4k ? HEIGHT_2160 : 0;
+            case VP9:
+                return this.hardwareVp94k ? HEIGHT_2160 : 0;
+            case AV1:
+                return this.hardwareAv14k ? HEIGHT_2160 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when hardware decoding of codec is vouched for at the given frame height. Heights up
+     * to 1080 need a 1080 or 4k flag, heights up to 2160 need the 4k flag, and taller heights or
+     * a height below 1 give false.
+     */
+    public final boolean supportsHardwareDecode(VideoCodec codec, int height) {
+        if (height < 1) {
+            return false;
+        }
+        return height <= maxHardwareHeight(codec);
+    }
+
+    /**
+     * Codecs with hardware decoding vouched for at the given height, in enum order; an
+     * unmodifiable set that is empty when no codec qualifies.
+     */
+    public final Set<VideoCodec> hardwareCodecsForHeight(int height) {
+        EnumSet<VideoCodec> codecs = EnumSet.noneOf(VideoCodec.class);
+        for (VideoCodec codec : VideoCodec.values()) {
+            if (supportsHardwareDecode(codec, height)) {
+                codecs.add(codec);
+            }
+        }
+        return Collections.unmodifiableSet(codecs);
+    }
+
     public final boolean isDolbyVisionPlayback() {
         return this.dolbyVisionPlayback;
     }
 
     /**
      * Compares every field, apiLevel included; null or an object of another class fails the
-     * instanceof test and gives false.
+     * instanceof test and gives false. The codec queries read only these fields, so equal
+     * profiles also give equal answers from them.
      */
     @Override
     public final boolean equals(Object obj) {
